This map view never reacts to real finger input. Platform touch events are always refused, so the map only receives press, drag and release events when some other code calls the send methods by hand. Screens that just want the map to follow the user's finger have to re-implement that translation themselves. I want an opt-in setting, off by default, that turns platform touches on this view into the same press, drag and release events the send methods produce. A gesture must always end with a release, including when it is cancelled or when forwarding is switched off partway through.

Right now the view is one-directional. The class Javadoc says it sends touch events through its event source and ignores platform touch events. `onTouchEvent` does exactly that: it returns false unconditionally. Because it never consumes `ACTION_DOWN`, the platform never delivers the rest of the gesture to this view either. All input has to arrive through `sendPress`, `sendDrag`, `sendRelease` and friends. Each of these fills the shared `event` field with a numeric code (2 press, 5 drag, 1 release) and dispatches it through `eventSource.listeners`.

That is a reasonable default for a view that is driven from elsewhere. The gap is that there is no way to let it be driven by the user's own finger. Any screen wanting that has to attach its own touch handling and rebuild the press/drag/release sequence. The view already knows how to dispatch each step, so the translation belongs here, behind a switch.

I keep the switch off by default. Then every existing user of the view still sees `onTouchEvent` return false and gets no extra dispatches. Turning it on is explicit, through a setter placed next to the constructors, with a matching getter so callers can check the current state. The class Javadoc has to change, because "ignores platform touch events" would no longer hold once forwarding is enabled.

For the translation I reuse the existing send methods instead of calling `event.set` directly from `onTouchEvent`. That keeps the codes in one place per kind. Anything a subclass does by overriding `sendPress` or `sendRelease` also applies to forwarded touches. I also rename the `MotionEvent` parameter to `motionEvent`. The current name `event` shadows the protected `TouchEvent event` field, and with a real body that is an easy mistake waiting to happen.

`ACTION_DOWN` records the press point and the last point, marks a press as active, calls `sendPress`, and returns true so the platform keeps sending the gesture here. `ACTION_MOVE` calls `sendDrag`. The Javadoc of `sendDrag` describes its four arguments as start and end coordinates, so I pass the press point as the start and the current point as the end. I considered using the previous move position as the start, because that gives incremental deltas. I rejected it: the existing contract speaks of the drag's start, and listeners that compute offsets from the origin would break if the start kept moving. To avoid flooding listeners, a move is only dispatched when the rounded position actually differs from the last one sent.

`ACTION_UP` sends a release at the lift point. `ACTION_CANCEL` also has to end the gesture, or listeners would be left believing a press is still in progress. I send that release at the last known point, because a cancel's own coordinates are not a meaningful place for the finger to have lifted. Other actions, such as secondary pointer down or up, are consumed without dispatching. The view only follows the primary pointer through `getX()` and `getY()`. Fling detection is out of scope: `sendFling` stays a manual call, since inferring a fling needs velocity tracking that the view does not have today.

Coordinates arrive as floats, and the send methods take ints. I use `Math.round` rather than a cast, so a finger at 10.6 maps to 11 instead of being truncated to 10. The int overload of `Math.round` takes a float, so the result fits the send methods without further conversion.

The enabled state needs care. `isDisabled` already exists and reports `!isEnabled()`. A disabled view should not start new gestures, so the early return covers forwarding being off, and also the view being disabled while no press is active. If the view becomes disabled mid-gesture, I let the gesture run to its release rather than drop it. Otherwise listeners would never see the release.

The setter has the same concern. If someone turns forwarding off while a forwarded press is active, later platform events will hit the early return and the release would never come. So before switching off, the setter sends a release at the last known point and clears the active flag. Turning forwarding on, or setting the same value again, dispatches nothing.

One example with forwarding on: a down at (10.6, 20.2), a move to (30.4, 20.2), then an up at the same point. The view dispatches code 2 at (11, 20), then code 5 with (11, 20, 30, 20), then code 1 at (30, 20). Each step returns true. Today the same sequence dispatches nothing, and the first `onTouchEvent` returns false, so the later events never reach the view. With forwarding left off, the new code behaves exactly as today: false for every event, with no dispatch.

A second example: a down at (5, 5), a move to (8, 9), then `setForwardPlatformTouches(false)`. The view dispatches a press at (5, 5), a drag (5, 5, 8, 9), and then the setter dispatches a release at (8, 9). A following up event returns false without dispatching, so nothing is released twice.

Tests should pin down these cases. Forwarding off returns false and dispatches nothing. A down/move/up sequence yields press, drag and release with the press point as the drag start. A repeated move at the same rounded point dispatches no second drag. Cancel releases at the last point. Switching off mid-gesture releases exactly once. A disabled view ignores a new down but completes a gesture that started before it was disabled. The send methods themselves and their codes do not change.

@@ -10,7 +10,9 @@
 import shared.onyx.microedition.lcdui.LayerView;
 
 /**
- * A view that sends touch events through its event source and ignores platform touch events.
+ * A view that sends touch events through its event source. Platform touch events are ignored
+ * unless platform touch forwarding is switched on, in which case they are translated into press,
+ * drag and release events and sent through the same event source.
  */
 public class MapTouchView extends GestureView implements LayerView {
     public MapTouchView(Context context, GestureConfig data) {
@@ -19,8 +21,46 @@
 
     protected final TouchEvent event = new TouchEvent();
 
+    /** Whether platform touch events are translated and sent through the event source. */
+    private boolean forwardPlatformTouches;
+
+    /** Whether a forwarded platform press is currently in progress. */
+    private boolean platformPressActive;
+
+    /** Coordinates of the forwarded platform press that started the current gesture. */
+    private int platformPressX;
+    private int platformPressY;
+
+    /** Most recent coordinates sent for the forwarded platform gesture. */
+    private int platformLastX;
+    private int platformLastY;
+
     public MapTouchView(final Context context, final AttributeSet attrs, final GestureConfig data) {
         super(context, attrs, data);
+    }
+
+    /**
+     * Sets whether platform touch events are translated into press, drag and release events and
+     * sent through the event source. Off by default. Switching off during a forwarded gesture
+     * sends a release at the last known position.
+     *
+     * @param forward true to forward platform touch events, false to ignore them
+     */
+    public void setForwardPlatformTouches(final boolean forward) {
+        if (!forward && platformPressActive) {
+            platformPressActive = false;
+            sendRelease(platformLastX, platformLastY);
+        }
+        forwardPlatformTouches = forward;
+    }
+
+    /**
+     * Checks if platform touch events are forwarded through the event source.
+     *
+     * @return true if forwarded, false if ignored
+     */
+    public boolean isForwardingPlatformTouches() {
+        return forwardPlatformTouches;
     }
 
     @Override
@@ -29,9 +69,45 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Returning false means platform touch events are never consumed here.
-        return false;
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Without forwarding, returning false means platform touch events are not consumed here.
+        // A disabled view starts no new gesture but finishes one already in progress.
+        if (!forwardPlatformTouches || (isDisabled() && !platformPressActive)) {
+            return false;
+        }
+        final int x = Math.round(motionEvent.getX());
+        final int y = Math.round(motionEvent.getY());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                platformPressActive = true;
+                platformPressX = x;
+                platformPressY = y;
+                platformLastX = x;
+                platformLastY = y;
+                sendPress(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (platformPressActive && (x != platformLastX || y != platformLastY)) {
+                    platformLastX = x;
+                    platformLastY = y;
+                    sendDrag(platformPressX, platformPressY, x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (platformPressActive) {
+                    platformPressActive = false;
+                    sendRelease(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (platformPressActive) {
+                    platformPressActive = false;
+                    sendRelease(platformLastX, platformLastY);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
